PositionableReadStream only overrides the single-byte read(), so every array read from callers such as Scanner goes through the inherited InputStream code one byte at a time. skip() reads and throws away bytes even though the stream could just move its position. available() always answers 0, although the stream knows exactly what is already buffered. mark and reset are unsupported, which is odd for a stream built around an absolute position.

The stream should implement these parts of the InputStream contract natively, with the data each read returns unchanged, including what Scanner and getContents produce.

Today the class extends InputStream and overrides only read(). The window is an int[] page, described by bufferStartPosition and bufferEndPosition. read() refetches whenever the position leaves that window, and answers -1 at objectLength or when a fetch fails. Everything else in the InputStream protocol comes from the base class. read(byte[], int, int) loops over read() until the array is full or -1 comes back. skip() reads into a scratch array and discards the bytes. available() returns 0. markSupported() is false, and reset() throws.

For this class that is a poor fit. The position is an absolute long that callers already move freely with setPosition. skip is therefore just arithmetic, and mark/reset is just remembering a long. The inherited array read is correct but slow: each byte goes through the full window test in read(). Scanner, which scanner() wraps around this stream, always reads through the array method, so every line a caller scans pays that cost. available() returning 0 also hides information the stream has: the bytes left in the current page can be handed out without another request to the connector.

I start with a small helper, ensureBuffered(), holding the test that read() performs inline today. It answers false when position >= objectLength. If the position is outside [bufferStartPosition, bufferEndPosition], it answers whatever getNextPage(position) answers. Otherwise it answers true. read() becomes "if not ensureBuffered, return -1, else take the byte and advance". That is the same boolean expression split into two statements, so single-byte behaviour does not change. The explanatory comment about refetching moves into the helper with it. I prefer this over copying the condition into the new array read, because that would give two copies of the paging rule that could drift apart.

The array read checks its bounds the way InputStream does. A negative offset or length, or a length past the end of the array, throws IndexOutOfBoundsException. A null array fails on bytes.length. A zero length answers 0. After that it loops while bytes are still wanted and ensureBuffered() succeeds. In each round it copies the run from the current position up to the smaller of bufferEndPosition + 1 and objectLength, casting each int back to a byte. It then advances position by the run length. When ensureBuffered() is true the position lies inside the window and below objectLength, so every run is at least one byte and the loop always progresses. The result is the count copied, or -1 if nothing was copied. A fetch that fails partway through therefore returns what was already read, and the next call reports the end. That is the ordinary InputStream contract.

I keep filling across page boundaries instead of returning at the end of each page. The inherited method also fills the whole array unless it hits -1, so the new version hands Scanner's decoder exactly the bytes it receives now. It also fetches the same pages in the same order, because pages still start where the position leaves the window. This matters because the scanner comment says Scanner keeps its own read-ahead. Changing how much it pulls per call would shift where position stands after a nextLine(), and the launcher goes on to count occurrences from that position.

Here is a concrete case using the test's buffer of 8, an object of 30 bytes, and the position at 0 with the first page loaded. Reading into a 20-byte array copies 0..7 from the loaded window. It then fetches at 8 and copies 8..15, fetches at 16 and copies 16..19. It returns 20 and leaves position at 20 with the window at 16..23. The inherited method ends with the same bytes, the same position and the same window, but it gets there through twenty separate read() calls.

skip(n) answers 0 for n <= 0 or when position is already at or past objectLength. Otherwise it moves position by the smaller of n and objectLength - position and returns that amount. It never fetches, because the next read notices that the position has left the window and fetches the page it needs. With position 27 in a 30-byte object, skip(100) returns 3 and leaves position at 30, the same numbers the inherited method gives. Only now no bytes are read to get there. One difference a caller could notice: the inherited skip stops early if a fetch fails, while the new one counts bytes without touching the connector. If the version behind the stream has been deleted, skip still moves forward, and the failure shows up on the next read as -1. I think that is right for a positionable stream; setPosition already behaves that way.

For available(), the two candidates are objectLength - position and the bytes left in the current page. The InputStream contract speaks of bytes readable without blocking, and a page change here means a network request. So I answer min(bufferEndPosition + 1, objectLength) - position when the position is inside the window and below objectLength, and 0 otherwise. With the window at 0..7 and position 3, that gives 5 where today it gives 0. The value fits in an int because the window is never longer than the int-sized buffer.

mark and reset become trivial. markSupported() answers true, mark stores position in a new markPosition field, and reset copies it back. The read limit is ignored on purpose. An absolute position stays valid however many bytes are read after it, and the class javadoc should say so. If reset is called without a prior mark, the contract leaves the behaviour to the implementation. I initialise markPosition in the constructor to the position the stream was opened at, so reset then returns to the starting point, much as ByteArrayInputStream returns to its start. clone() opens a fresh stream at the current position, so its mark starts there as well. That seems natural enough that clone needs no change.

getContents is the one internal caller that reads a whole object byte by byte, so I switch it to the array read. It allocates a maxBufferSize byte array and writes each byte as chunk[i] & 0xff, which gives the same 0..255 character that read() used to return. The loop stops as soon as the read returns anything but a positive count. The position is still saved beforehand and restored afterwards, as it is now. The pages fetched are the same ones, so the window left behind is the same too. In the connector test, getContents therefore still equals the uploaded contents, and the later read() after the version is deleted still gives -1.

I leave readTo, peekFor and the two int streams alone. readTo writes whatever read() returns, including -1 after a failed fetch. Moving it to the array read would change that text, and the task does not ask for it. The scanner comment gets a small correction. setPosition is no longer the only way to move the position, so it should mention skip and reset too, since Scanner's read-ahead ignores all three alike.

A test should pin down several things. An array read that spans pages must equal the matching slice of the contents, with the right returned count and position. A read at objectLength must answer -1, and a zero-length read must answer 0. skip must be capped at the end of the object. available must match the remaining window, such as 5 at position 3 with a buffer of 8, and be 0 right after a setPosition outside the window. reset without mark must go back to the opening position, and mark followed by reading and reset must restore the marked position. scanner().nextLine() and getContents should give exactly what they gave before.

@@ -10,6 +10,12 @@
 
 /**
  * A stream that can be positioned.
+ * <p>
+ * Besides single-byte reads, the stream implements the bulk parts of the
+ * InputStream protocol directly against its buffered window: array reads copy
+ * from the current page, skip moves the position without fetching, available
+ * reports the bytes left in the current page, and mark and reset restore an
+ * absolute position, so no read limit applies.
  */
 public class PositionableReadStream extends InputStream {
 
@@ -30,6 +36,11 @@
 	protected final ObjectMetadata metadata;
 
 	protected long position = 0;
+
+	/**
+	 * The position restored by reset; starts as the position the stream was opened at.
+	 */
+	protected long markPosition;
 
 	protected long objectLength;
 
@@ -46,6 +57,7 @@
 		// fetched for.
 		this.objectLength = getLength();
 		this.position = position;
+		this.markPosition = position;
 		this.maxBufferSize = maxBufferSize;
 		buffer = new int[maxBufferSize];
 		// Loads the first page eagerly; a failed fetch is not reported here but shows up as end of
@@ -58,18 +70,41 @@
 	 */
 	@Override
 	public int read() {
-		// A position outside [bufferStartPosition, bufferEndPosition] triggers a refetch starting
-		// at that position; a failed fetch reads as end of stream.
-		if (position >= objectLength || ((position < bufferStartPosition || position > bufferEndPosition)
-				&& !getNextPage(position))) {
+		if (!ensureBuffered()) {
 			return -1;
-		} else {
-			// Bytes are stored as ints 0..255 in the buffer, so the returned value matches the
-			// InputStream contract.
-			int b = buffer[(int) (position - bufferStartPosition)];
-			position++;
-			return b;
-		}
+		}
+		// Bytes are stored as ints 0..255 in the buffer, so the returned value matches the
+		// InputStream contract.
+		int b = buffer[(int) (position - bufferStartPosition)];
+		position++;
+		return b;
+	}
+
+	/*
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		// Copies the buffered window a run at a time, moving to the next page exactly as read()
+		// does; a failed fetch ends the read with the bytes copied so far.
+		int count = 0;
+		while (count < length && ensureBuffered()) {
+			long windowEnd = Math.min(bufferEndPosition + 1, objectLength);
+			int run = (int) Math.min(length - count, windowEnd - position);
+			int start = (int) (position - bufferStartPosition);
+			for (int i = 0; i < run; i++) {
+				bytes[offset + count + i] = (byte) buffer[start + i];
+			}
+			count += run;
+			position += run;
+		}
+		return count == 0 ? -1 : count;
 	}
 
 	/**
@@ -85,6 +120,23 @@
 	}
 
 	/**
+	 * Makes sure the byte at the current position is in the buffered window.
+	 * 
+	 * @return false at the end of the object or when the fetch fails.
+	 */
+	protected boolean ensureBuffered() {
+		if (position >= objectLength) {
+			return false;
+		}
+		// A position outside [bufferStartPosition, bufferEndPosition] triggers a refetch starting
+		// at that position; a failed fetch reads as end of stream.
+		if (position < bufferStartPosition || position > bufferEndPosition) {
+			return getNextPage(position);
+		}
+		return true;
+	}
+
+	/**
 	 * Answer the contents of the stream, without changing position.
 	 * 
 	 * @return the contents
@@ -94,9 +146,13 @@
 		long currentPosition = position;
 		position = 0;
 		StringWriter writer = new StringWriter();
-		int next;
-		while ((next = read()) != -1) {
-			writer.write(next);
+		// Copies a page at a time; each byte becomes the character 0..255 that read() returns.
+		byte[] chunk = new byte[maxBufferSize];
+		int count;
+		while ((count = read(chunk, 0, chunk.length)) > 0) {
+			for (int i = 0; i < count; i++) {
+				writer.write(chunk[i] & 0xff);
+			}
 		}
 		position = currentPosition;
 		return writer.toString();
@@ -224,8 +280,8 @@
 	}
 
 	/**
-	 * The scanner is created once and keeps its own read-ahead buffer, so later setPosition calls
-	 * do not discard text it has already consumed.
+	 * The scanner is created once and keeps its own read-ahead buffer, so later setPosition, skip
+	 * or reset calls do not discard text it has already consumed.
 	 */
 	public Scanner scanner() {
 		if (scanner == null) {
@@ -241,6 +297,18 @@
 	}
 
 	/**
+	 * Answers the number of bytes that can be read from the buffered window without fetching
+	 * another page; 0 when the position lies outside the window or at the end of the object.
+	 */
+	@Override
+	public int available() {
+		if (position < bufferStartPosition || position > bufferEndPosition || position >= objectLength) {
+			return 0;
+		}
+		return (int) (Math.min(bufferEndPosition + 1, objectLength) - position);
+	}
+
+	/**
 	 * @return the position.
 	 */
 	public long getPosition() {
@@ -253,6 +321,21 @@
 	 */
 	public void setPosition(long position) {
 		this.position = position;
+	}
+
+	/**
+	 * Moves the position forward without fetching; the next read fetches the page it needs.
+	 * 
+	 * @return the number of bytes skipped, never running past the end of the object.
+	 */
+	@Override
+	public long skip(long n) {
+		if (n <= 0 || position >= objectLength) {
+			return 0;
+		}
+		long skipped = Math.min(n, objectLength - position);
+		position += skipped;
+		return skipped;
 	}
 
 	/**
@@ -277,6 +360,29 @@
 		return count;
 	}
 
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The read limit is ignored: the position is absolute, so a
+	 * reset stays valid however far the stream has been read since.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked position, or to the position the stream was opened at if mark was
+	 * never called.
+	 */
+	@Override
+	public void reset() {
+		position = markPosition;
+	}
+
 	public String getVersionId() {
 		return metadata.getVersionId();
 	}
